The tab a user selects is lost when the conversation page is refreshed. The new page arrives with its own selection flags and is published with them unchanged, while the tabs LiveData keeps the tabs of the previous page, so the two can disagree. A key selected before any page has arrived is dropped entirely.

Once the user has selected a tab, later pages that contain it should arrive with it selected, and tab observers should receive the new page's tabs. If the tab is gone, the page's own selection should stand. Until the user selects a tab, nothing should change.

The user's selection exists today only as `selected` flags on the `TabDataView` objects of the current page. `onTabChanged` takes the tabs from `conversationListLiveData.value`, sets each flag in place and assigns the resulting list to `_tabsLiveData`. The key itself is not stored. `updateConversationList` then assigns whatever page it is given, with no regard to an earlier selection, and it does not touch `_tabsLiveData`. A refresh therefore brings back the incoming page's flags and leaves tab observers with objects from the page before. If no page is present, the safe-call chain in `onTabChanged` ends early and the key is gone.

Suppose the page holds tab a with `selected` true and tab b with false, and the user selects b. The flags become a false and b true, and both LiveData objects agree. Now a refreshed page arrives, again with a true and b false. Under the present lines `conversationListLiveData` says a is selected, while `tabsLiveData` still says b. With the new lines, the refreshed page is set to a false and b true before it is published, and its tabs then go to `tabsLiveData`, so both say b.

The missing piece is the key, so I keep it in a private `selectedTabKey`, written by `onTabChanged` before it looks for a page. That also covers a selection made before the first page: the key waits and is applied when tabs arrive. I could instead read the selected tab back from the old page's flags, but those flags may come from the page itself and not from the user. Carrying them over would override a new default that the user never touched. The flags also cannot represent a choice made while there is no page.

A remembered key may be absent from the new page. Running the same mapping would then clear every flag and leave no tab selected, so I check with `any` first and leave the flags alone when there is no match. For example, with b remembered and a new page holding a (true) and c (false), the page keeps a selected, and `tabsLiveData` receives a and c instead of the old a and b. I do not forget b in that case, so it is selected again if a later page brings it back. An unknown key passed directly to `onTabChanged` still clears all flags on the current page, as it does now.

Order matters because assigning `value` dispatches synchronously. The flags must be set before the page is assigned, otherwise its observers would first see the wrong tab. The tabs go out after the page. If a page observer calls `onTabChanged` during that dispatch, it changes the same tab objects, so the list assigned afterwards already carries the newer selection. When no key is remembered, or the page has no tabs, only the page is assigned, exactly as today.

`ContainerConversationListFragment` calls `onTabChanged`, probably from a tab selection callback. If rebuilding the tab views makes that callback fire for the first tab, the automatic event would replace the user's key, and this class cannot tell the two apart. That still has to be checked in the fragment. The signatures stay the same, so the call itself needs no change. The opening comment says that `onTabChanged` does nothing before `updateConversationList`, which becomes false and has to be rewritten.

Tests should pin down a selection surviving a refresh in both LiveData objects, and a selection made before the first page. They should also cover a remembered key missing from the new page, where the page's own flags must survive. A further test should send two pages with no selection at all and assert that `tabsLiveData` emits nothing. Finally, a page observer should record the flags during dispatch, because checking them only afterwards would miss a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Holds the conversation page, its tabs and the toolbar title as observable state, pushed in by
- * the update methods and read through read-only LiveData views. Tab selection works on the tabs of
- * the last published page, so onTabChanged does nothing before updateConversationList.
+ * the update methods and read through read-only LiveData views. The key of the tab the user picked
+ * is kept across pages: onTabChanged applies it to the last published page, if there is one, and
+ * updateConversationList applies it to every later page that still has that tab.
  */
 package au.com.sollatra.belloinboxmodule.ui.list.viewmodel
 
@@ -24,14 +25,22 @@
     private val _tabsLiveData: MutableLiveData<List<TabDataView>> = MutableLiveData()
     private val _toolbarTitleLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    // Key the user picked last; null as long as only the pages decide which tab is selected.
+    private var selectedTabKey: String? = null
+
     interface ConversationListUIListener {
         fun setToolbar(title: String?)
         fun setTabLayout(tabs: List<TabDataView>?)
     }
 
     fun updateConversationList(data: ConversationListDataView?) {
+        // The flags have to be right before the page goes out to its observers.
+        val tabs = data?.tabs?.let { carryOverSelection(it) }
         // Assigning value dispatches synchronously and must happen on the main thread.
         _conversationListLiveData.value = data
+        if (tabs != null) {
+            _tabsLiveData.value = tabs
+        }
     }
 
     fun updateToolbarTitle(title: String?) {
@@ -39,20 +48,37 @@
     }
 
     /**
-     * Update the tabs when the user select a different tab.
+     * Update the tabs when the user select a different tab, and remember the choice for the
+     * pages that follow.
      *
      * @param tabKey Key of the selected tab
      */
     fun onTabChanged(tabKey: String?) {
         if (tabKey != null) {
+            selectedTabKey = tabKey
             conversationListLiveData.value?.tabs?.let { tabs ->
-                _tabsLiveData.value = tabs.map { tab ->
-                    tab.apply {
-                        // Tabs change in place, inside the published page too: keys a and b with
-                        // tabKey b give a false, b true; an unknown key clears every flag.
-                        selected = tabKey == tab.tabKey
-                    }
-                }
+                _tabsLiveData.value = selectTab(tabs, tabKey)
+            }
+        }
+    }
+
+    /**
+     * Apply the remembered choice to the tabs of a new page.
+     *
+     * @return the tabs to publish, or null if the user has not picked a tab yet
+     */
+    private fun carryOverSelection(tabs: List<TabDataView>): List<TabDataView>? {
+        val tabKey = selectedTabKey ?: return null
+        // Without the picked tab the page's own selection stands.
+        return if (tabs.any { it.tabKey == tabKey }) selectTab(tabs, tabKey) else tabs
+    }
+
+    private fun selectTab(tabs: List<TabDataView>, tabKey: String): List<TabDataView> {
+        return tabs.map { tab ->
+            tab.apply {
+                // Tabs change in place, inside the page that holds them too: keys a and b with
+                // tabKey b give a false, b true; an unknown key clears every flag.
+                selected = tabKey == tab.tabKey
             }
         }
     }
